Equality between named values does not work. `equals` on a `NamedValue2` answers false for any two separate instances, even when name and value are identical, so list lookups and hash-based collections never recognise a matching pair. `isSameAs` also treats names that differ only in letter case as different, although `hashCode` already ignores that case. Two named values should be equal, through both `equals` and `isSameAs`, when their names match regardless of case and their values match exactly, whichever subclass each belongs to. Hash codes, the returned name and the printed text should stay as they are.

The central fault is the type test in `equals`. It takes the runtime type of `obj` and demands that it be exactly `NamedValue2`. That class is abstract, so nothing can ever have it as its runtime type: every real object is an instance of some subclass. Once the null and same-reference checks are past, the test rejects everything, and the call to `isSameAs` at the end of the method is never reached.

The effect is that `equals` behaves like an identity comparison, while the comment at the top of the file promises a comparison of the name together with the current value. `hashCode` computes a content hash that suits such a comparison, so two matching pairs land in the same bucket of a hash set and are then declared different. `List.contains`, `indexOf` and `remove` miss in the same way unless they are handed the very same object.

There is a second disagreement behind the first. `hashCode` folds the case of the name, and its comment says on purpose that names differing only in case hash the same. `isSameAs` passes the raw names to `ObjectComparer.areEqual`, which is presumably plain equality and so sensitive to case. This does not break the hash contract, since unequal objects may share a hash, but the two methods clearly hold different ideas of what a name is. If I repair only the type test, `equals` starts to work with the stricter idea, and the folding in `hashCode` serves no purpose.

I take the folding as the intended rule. Nobody folds a name before hashing it unless names are meant to match without regard to case, and the `name=value` form these objects print is the usual shape of a parameter whose name is case-insensitive. The opposite repair, dropping the folding from `hashCode`, would also make the methods agree, but it would change hash results and discard the one explicit statement of intent in the class.

Two named values make the first fault concrete. `EncodedTextValue` is a subclass, so suppose two separate instances of it both have the name "TYPE" and the value "work", and that it does not override `equals`. Today `equals` sees that the runtime type of the argument is the subclass and not `NamedValue2`, and returns false. With the new check the argument is an instance of `NamedValue2`, the folded names match, the values match, and the result is true.

The second example is "TYPE" with "work" against "type" with "work". The hash codes already coincide today, yet `isSameAs` compares "TYPE" with "type" and gives false. Afterwards both names go through the same folding and the answer is true. If the second value is "WORK" instead, the answer remains false, because values are still compared exactly as `getValue` returns them. I have no ground for relaxing that: `hashCode` does not fold the value either.

For the type test I choose `instanceof NamedValue2` over requiring both objects to have the same runtime type. The same-type rule would work too, but `equals` would then disagree with `isSameAs`, which accepts any `NamedValue2` and looks only at name and value. The hash also ignores the subclass. With `instanceof`, `equals` is simply the `Object` form of `isSameAs`. The price is that a subclass overriding `equals` with a narrower rule makes the relation asymmetric, so I state that obligation in the class comment. Whether `EncodedTextValue` or another subclass does override it still has to be checked.

Using `instanceof` also lets `equals` become shorter. A null argument fails the check by itself and gives false, as before. A reference to the same object passes it and goes on to `isSameAs`, which has its own same-reference check and returns true. The separate tests for both cases in `equals` would only repeat that work.

The folding belongs in one place, because the fault comes from two methods each deciding alone how to treat the name. A small private method, `foldName`, gives the comparable form, and both `isSameAs` and `hashCode` call it. I considered calling `StringHelper.foldCase` directly in `isSameAs`, but that needs a null guard on each side, and the two methods could drift apart again later.

Null needs care. `hashCode` replaces a null name with an empty string before folding, which suggests that `foldCase` should not be given null. `foldName` therefore returns null for null, and `areEqual` still receives null where it receives it today, so a null name and an empty name do not become equal by accident. In `hashCode` the null is turned into an empty string after the folding step rather than before it. The hash is the same as long as folding an empty string gives an empty string, which I take as given. Null and empty names then share a hash while being unequal, which is allowed.

What callers notice is confined to comparison. Code that uses `equals` begins to find matches between separate instances, so a hash set may keep one entry where it keeps two today, and `isSameAs` accepts names in a different case. `getName` still returns the name as it is held, so two equal objects can show different spellings, and I say so in its comment. The value remains live: if `getValue` changes while an object sits in a hash set, the lookup can fail. That hazard is already described at the top of the file, but it matters more once equality really works.

A test should use two small subclasses with fixed values. It should pin that separate instances with equal content are equal in both directions, within one subclass and across the two, and that their hash codes agree. It should cover names differing only in case, values differing only in case, a null name against an empty one, two null values, a null argument, the same reference, and an unrelated object such as a string. A last assertion that `getName` keeps its spelling guards against the folding leaking into the output.

@@ -1,8 +1,8 @@
 /*
  * Abstract name/value pair whose value comes from subclasses through getValue. toString writes
  * name=value and formats the value with QuoteUtil when it contains a separator. isSameAs, equals
- * and hashCode compare or hash the name together with the current value, so the result of equality
- * changes if getValue changes.
+ * and hashCode work on the name without regard to letter case and on the exact current value, so
+ * the result of equality changes if getValue changes. The concrete subclass takes no part in it.
  */
 package com.aspose.email;
 
@@ -10,6 +10,11 @@
 
 /**
 * The named value.
+* <p>
+* Two named values are equal when their names match without regard to letter case and their values
+* match exactly, whichever subclasses they belong to. A subclass that overrides equals has to keep
+* to this rule, or equality between it and other subclasses stops being symmetric.
+* </p>
 */
 abstract class NamedValue2
 {
@@ -32,6 +37,10 @@
  */
 private static final char[] separators = { ':', ';', ',' };
 
+/**
+ * The name in the letter case in which it is held. Comparison ignores that case, so two equal
+ * named values may return differently spelled names here.
+ */
 public String getName() {
     return name;
 }
@@ -100,8 +109,23 @@
 
 
 /**
- * Names and values are both compared with ObjectComparer.areEqual, after the null and
- * same-reference checks.
+ * The form of a name that isSameAs compares and hashCode hashes. Both have to use this one method,
+ * so that names which compare as equal always hash the same.
+ * A null name stays null, which keeps it apart from an empty name.
+ */
+private static String foldName(String name)
+{
+if (name == null)
+{
+return null;
+}
+return StringHelper.foldCase(name);
+}
+
+/**
+ * Names are compared in their folded form, so "TYPE" and "type" match. Values are compared exactly
+ * as getValue returns them, so "WORK" and "work" do not match. Both comparisons are made with
+ * ObjectComparer.areEqual, after the null and same-reference checks.
  */
 public boolean isSameAs(NamedValue2 other)
 {
@@ -113,7 +137,7 @@
 {
 return true;
 }
-return (com.aspose.email.internal.b.ObjectComparer.areEqual(other.name, name) &&
+return (com.aspose.email.internal.b.ObjectComparer.areEqual(foldName(other.name), foldName(name)) &&
 		com.aspose.email.internal.b.ObjectComparer.areEqual(other.getValue(),
 				getValue()));
 }
@@ -121,16 +145,10 @@
 @Override
 public boolean equals(Object obj)
 {
-if (com.aspose.email.internal.b.ObjectComparer.referenceEquals(null, obj))
-{
-return false;
-}
-if (com.aspose.email.internal.b.ObjectComparer.referenceEquals(this, obj))
-{
-return true;
-}
-if (com.aspose.email.internal.b.ObjectComparer.getType(obj) !=
-		com.aspose.email.internal.hg.TypeHelper.fromClass(NamedValue2.class))
+// This class is abstract, so every instance belongs to a subclass and the check has to accept any
+// NamedValue2, not that exact type. A null obj fails the check, and isSameAs handles the case of
+// the same reference.
+if (!(obj instanceof NamedValue2))
 {
 return false;
 }
@@ -141,11 +159,12 @@
 public int hashCode()
 {
 // Null name and null value are hashed as empty strings, so hashCode does not throw on null. The
-// name is case-folded first, so names that differ only in case hash the same.
-String nameStr = name;
+// name goes through foldName just as in isSameAs, so named values that are equal hash the same,
+// also when their names differ in case.
+String nameStr = foldName(name);
 if (nameStr == null) nameStr = "";
 String valueStr = getValue();
 if (valueStr == null) valueStr = "";
-return StringHelper.foldCase(nameStr).hashCode() + valueStr.hashCode();
+return nameStr.hashCode() + valueStr.hashCode();
 }
 }
